The home menu grid shows a tile for every node, yet position 7 is always the "更多" tile. With more than eight nodes, ordinary tiles appear after the more tile, and the eighth node is not shown at all. The grid should stop at the more tile, with eight tiles by default. Screens that want a shorter or longer menu should be able to choose the tile limit.

Right now getCount returns the full size of homeMenus, and getView turns position 7 into the "更多" tile by hard-coded index. With ten nodes the grid draws ten tiles. Positions 0 to 6 show their own nodes, position 7 shows "更多", and positions 8 and 9 show the ninth and tenth nodes after the more tile. The eighth node is hidden behind that tile and never appears, while two later nodes do. The comments in the file spell this out, so it is known behaviour, but it is an awkward layout. A "more" tile that opens route type 26, which is probably the full menu page, belongs at the end of the grid and not in the middle. The limit of eight is also baked into the literal 7, so another screen cannot use a four-tile or twelve-tile menu.

I plan to keep a tile limit on the adapter. The limit defaults to eight, and a second constructor takes an explicit value. getCount returns the smaller of the list size and the limit, and the more slot is the last allowed position, maxTiles - 1. The existing two-argument constructor delegates with the default. HomeFragment constructs the adapter with the activity and homeData.getNodes(), so it keeps compiling and gets the eight-tile grid. I considered keeping every tile and simply moving the more tile to the end of the list. That would still draw an unbounded grid and defeat the point of a "more" entry, so capping the count is the cleaner fix. A limit below 1 would leave no slot for anything, so the new constructor rejects it with an IllegalArgumentException.

Behaviour for short lists is unchanged. With five nodes and the default limit, getCount is 5 before and after, position 7 is never reached, and no more tile appears. With exactly eight nodes the grid is also the same as today: eight tiles, the last being "更多", with the eighth node reached through it. The difference shows only above eight nodes. With ten nodes the grid now has eight tiles: positions 0 to 6 are nodes and position 7 is "更多". Tiles 8 and 9 are no longer drawn, and nodes eight to ten are all left to the more page. With a limit of four and ten nodes, positions 0 to 2 show nodes and position 3 is "更多".

homeMenus.get(position) still runs at the more slot. That stays safe because getCount never exceeds the list size, and I update the comment there to say so. The click routing by name is untouched. The file header and the getView example comment both name position 7 as the fixed more slot, so I reword them to describe the last slot under the configurable limit.

A test should check getCount for lists shorter than, equal to, and longer than the limit. It should also check that the view at maxTiles - 1 carries the "更多" label only when the list reaches the limit, for both the default and a custom limit. Finally, it should check that a limit of zero is rejected.

@@ -1,6 +1,8 @@
 /*
  * Fills a home menu grid from a NodesBean list, showing each node's name and small image and
- * routing a tap by the node's name. Position 7 is always replaced by a fixed "更多" tile that opens
+ * routing a tap by the node's name. At most eight tiles are shown unless the caller sets another
+ * limit, and once the list fills every slot the last one, position 7 by default, is replaced by a
+ * fixed "更多" tile that opens
  * route type 26. A tap either goes through RouterUtil with a type code or starts FragmentActivity
  * with a "type" extra and, in most cases, the node itself under "node". Names not listed fall to
  * the default, which sends type 45 with the node.
@@ -27,19 +29,31 @@
 import java.util.List;
 
 public class HomeMenuAdapter extends BaseAdapter {
+    // The grid shows at most this many tiles by default, the last of them being the more tile.
+    private static final int DEFAULT_MAX_TILES = 8;
+
     private List<NodesBean> homeMenus;
     private Activity context;
+    private int maxTiles;
 
     public HomeMenuAdapter(Activity context, List<NodesBean> homeMenus) {
+        this(context, homeMenus, DEFAULT_MAX_TILES);
+    }
+
+    public HomeMenuAdapter(Activity context, List<NodesBean> homeMenus, int maxTiles) {
+        if (maxTiles < 1) {
+            throw new IllegalArgumentException("maxTiles must be at least 1");
+        }
         this.context = context;
         this.homeMenus = homeMenus;
+        this.maxTiles = maxTiles;
     }
 
     @Override
     public int getCount() {
-        // Every entry gets a tile, so with eight or more entries position 7 becomes the more tile
-        // and positions 8 and up are ordinary node tiles.
-        return homeMenus.size();
+        // At most maxTiles tiles are shown. Once the list fills every slot, the last slot becomes
+        // the more tile and the remaining nodes are reached through it.
+        return Math.min(homeMenus.size(), maxTiles);
     }
 
     @Override
@@ -56,13 +70,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         FragmentHomeMenuItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.fragment_home_menu_item, parent, false);
-        // Read even at position 7, where the bean is not used; the index is always in range
-        // because getCount is the list size.
+        // Read even at the more slot, where the bean is not used; the index is always in range
+        // because getCount never exceeds the list size.
         NodesBean homeMenu = homeMenus.get(position);
 
-        // Example: with ten nodes, positions 0 to 6 and 8 to 9 show their own nodes, while
-        // position 7 shows "更多" and the eighth node never appears.
-        if (position == 7) {
+        // Example: with the default of eight tiles and ten nodes, positions 0 to 6 show their own
+        // nodes and position 7 shows "更多"; the eighth to tenth nodes are left to the more page.
+        if (position == maxTiles - 1) {
             binding.menuName.setText("更多");
             binding.menuImg.setImageResource(R.drawable.icon_menu_more);
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
